RotateLayout ignores its own padding. The rotated child is sized, placed and turned as if the padding were not there, so it draws over the padded edges. In the right-angle case, asymmetric padding is even taken off the wrong axis, so a child with match_parent can end up too large for the space it really has. The layout should keep the rotated child inside the padding at every angle. That covers its measured size, where the child sits, the centre it is drawn turned about, and how touches are mapped into it.

Today the layout treats its whole frame as the space the child may occupy. In onMeasure the final size is the child's measured size, swapped for right angles or expanded to the rotated bounding box for other angles, with nothing added for padding. In onLayout the child is centred by (w - measuredWidth) / 2 and (h - measuredHeight) / 2 over the full width and height. dispatchDraw rotates the canvas about getWidth() / 2f, getHeight() / 2f. So a RotateLayout given padding reports a size that has no room for it, and the child is drawn across the padded band.

The right-angle branch has a second, subtler fault. It calls measureChild(child, heightMeasureSpec, widthMeasureSpec) to measure the child as it will appear once turned. measureChild always takes the horizontal padding off its first argument and the vertical padding off its second. Once the specs are swapped, the layout's horizontal padding comes off the height spec, which becomes the child's width, and the vertical padding comes off the child's height. After a quarter turn the child's width lies along the layout's vertical axis, so it is the vertical padding that should limit it. With symmetric padding the two sums happen to match and the error hides. With asymmetric padding it shows.

Take a concrete case. The specs are EXACTLY 400 by 300, the left and right padding are 0, the top and bottom padding are 50 each, the child is match_parent in both directions, and the angle is 90. Today the child's width spec is 300 minus 0 and its height spec is 400 minus 100, so the child measures 300 by 300. Turned, it needs 300 of vertical space where only 200 is free inside the padding. With the fix, the child's width spec is 300 minus the vertical 100 and its height spec is 400 minus the horizontal 0, giving 200 by 400. Turned, that is 400 wide and 200 tall, exactly the content area. finalW resolves 400 against EXACTLY 400, and finalH is 200 plus 100, which resolves to 300.

I cannot fix this by passing different specs to measureChild, because it derives the padding from the view itself and always pairs horizontal with the first spec. Instead I add a small private helper. It takes the two specs together with the padding to remove from each and calls the public static getChildMeasureSpec using the child's layout params width and height, which is what measureChild does internally. The 90-degree branch passes the height spec with the vertical padding as the child's width, and the width spec with the horizontal padding as its height. The 0-degree branch can keep calling measureChild, since there the axes line up and it already removes the right padding. The oblique branch measures with UNSPECIFIED, so no padding applies to the child there.

Every branch must then add the padding back when it forms this view's size. For the right angle, finalW becomes the resolved child height plus the horizontal padding, and finalH becomes the child width plus the vertical padding. For zero degrees, the child width plus horizontal padding and the child height plus vertical padding. For oblique angles, the rounded-up bounding box plus each padding. The final resolveSize on the height in setMeasuredDimension still applies, so a tight spec can still clip the reported size as it does now.

A second example covers the plain symmetric case. The child is wrap_content and measures 300 wide and 400 tall, the angle is 90, the padding is 20 on every side, and the specs are AT_MOST 1000. Today the layout becomes 400 by 300. The child is laid out at (50,-50,350,350) and rotated about (200,150), so its visual box is (0,0)-(400,300), flush with the edges and over all of the padding. With the fix the layout is 440 by 340 and the content area is (20,20,420,320). The child is centred in it at (70,-30,370,370) and rotated about (220,170), so its visual box is (20,20,420,320), exactly inside the padding. For the oblique example already in the comments, a 100x50 child at 45° still gives 107 by 107 without padding and 127 by 127 with 10 on every side.

The pivot also has to move. With asymmetric padding the centre of the content area is not the centre of the frame. Rotating the canvas about the frame centre would swing the child out of the area it was centred in. I add two private helpers that return the centre of the area inside the padding. They are named to avoid View's own public getPivotX and getPivotY, which must not be overridden. dispatchDraw rotates about these helpers, and its log line reports the same pivot so the message stays truthful. Without padding the helpers return exactly getWidth() / 2f and getHeight() / 2f, so unpadded layouts draw as before.

Touch mapping has to agree with the drawing, or touches would land beside the child. The matrix is built in onLayout from mSourceRect by rotating about its centre. I set that rect to the content area instead of (0,0,w,h), so the inverse rotation pivots about the same point the canvas uses. dispatchTouchEvent itself does not need new logic. Only its comment gains a note that the rotation is about the content centre. Its existing example of a 200x200 layout without padding still maps (150,100) to (100,50).

There is one trap in the rebuild condition. The matrix is rebuilt only when mLayoutDirty or changed is true. changed reflects a frame change, but setPadding requests a layout without necessarily moving or resizing the frame. A padding change that leaves the size alone would then keep a matrix pivoting about the old centre. I could override the padding setters to mark the matrix dirty, but there are several of them, relative padding included, and some are set from the framework's internal paths. Comparing the freshly computed content area with the one stored in mSourceRect is simpler and covers every route, size changes included. The rect starts at zero, and the first layout is dirty anyway, so initial behaviour is unchanged.

Child placement becomes contentLeft plus half the spare content width, and contentTop plus half the spare content height. The spare amount can still be negative when a rotated child is wider in one axis than the area it fits turned into. Java's integer division truncates toward zero, exactly as now. For the no-padding example the result is still (50,-50,350,350), so the existing comment remains valid and gains the padded case beside it.

The mRoundedBounds computation keeps working on whatever rect is fed to it. With padding it now describes the rotated content area rather than the rotated frame, which is the more meaningful quantity for the child. Nothing in this class reads it beyond storing it, so this changes no visible behaviour.

I considered handling the child's margins as well, but measureChild never honoured them and nothing in this layout suggests the child is expected to carry any. Padding is the layout's own property and the one it visibly mishandles, so I keep the change to that. The class header comment, which says the child is rotated about the layout's centre, is corrected to say the centre of the area inside the padding.

Layouts without padding keep their measured sizes, child positions, pivot and touch mapping, since every added term is zero and the helpers reduce to half the frame. Callers that set padding will see a larger measured size where the specs allow it, and a child that stays inside the padding. That is the visible difference this change intends.

A test should pin down the asymmetric right-angle case above, with a 200 by 400 child, a 400 by 300 layout and the child at (100,-50,300,350) inside content (0,50,400,250). It should also pin down the symmetric 20-padding case, with a 440 by 340 layout and the child at (70,-30,370,370). For touch, a touch at the content centre should map to the child's centre. A padding change with no size change, followed by a layout, should move the touch pivot too. The oblique case should report 127 by 127 for a 100x50 child at 45° with padding 10.

@@ -1,7 +1,8 @@
 /*
- * Rotates its first child by a set angle around the layout's centre, for drawing, measuring and
- * touch. dispatchDraw rotates the canvas, and onMeasure swaps or enlarges the size so the rotated
- * child fits. onLayout centres the child and rebuilds the inverse rotation matrix that
+ * Rotates its first child by a set angle around the centre of the layout's content area, the part
+ * inside its padding, for drawing, measuring and touch. dispatchDraw rotates the canvas, and
+ * onMeasure swaps or enlarges the size so the rotated child fits inside the padding. onLayout
+ * centres the child in the content area and rebuilds the inverse rotation matrix that
  * dispatchTouchEvent uses to map touch points into the child's frame. setAngle marks the matrix
  * stale and requests both layout and redraw.
  */
@@ -60,15 +61,45 @@
         return (Math.PI * 2) * mAngle / 360.0f;
     }
 
+    /**
+     * The horizontal centre of the area inside the padding, which is the pivot for drawing and
+     * touch. Without padding it is half the width.
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * The vertical centre of the area inside the padding. Without padding it is half the height.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Measures the child against the given specs, taking the given padding off each. Right angles
+     * pass the swapped specs together with the padding of the axis each child side lies along once
+     * turned, which measureChild cannot do since it always takes the horizontal padding off the
+     * first spec and the vertical padding off the second.
+     */
+    private void measureChildWithPadding(View child, int widthSpec, int widthPadding, int heightSpec, int heightPadding) {
+        int childWidthSpec = getChildMeasureSpec(widthSpec, widthPadding, child.getLayoutParams().width);
+        int childHeightSpec = getChildMeasureSpec(heightSpec, heightPadding, child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Rotating about the centre turns the centred child in place. save and restore keep the
-        // rotation from applying to anything drawn after the children.
-        canvas.rotate(mAngle, getWidth() / 2f, getHeight() / 2f);
+        float pivotX = getContentCenterX();
+        float pivotY = getContentCenterY();
+        // Rotating about the centre of the content area turns the child, which is centred there,
+        // in place, so it stays inside the padding even when the padding is uneven. save and
+        // restore keep the rotation from applying to anything drawn after the children.
+        canvas.rotate(mAngle, pivotX, pivotY);
         super.dispatchDraw(canvas);
         canvas.restore();
-        Log2.info(TAG, String.format("dispatchDraw angle: %d  %f,%f  ", mAngle, getWidth() / 2f, getHeight() / 2f));
+        Log2.info(TAG, String.format("dispatchDraw angle: %d  %f,%f  ", mAngle, pivotX, pivotY));
     }
 
     @Override
@@ -76,8 +107,9 @@
         mTouchPoints[0] = ev.getX();
         mTouchPoints[1] = ev.getY();
 
-        // Maps the touch point by the inverse rotation, so children receive it in their unrotated
-        // coordinates. For example, with mAngle 90 in a 200x200 layout, a touch at (150,100) maps
+        // Maps the touch point by the inverse rotation about the centre of the content area, the
+        // same pivot the drawing uses, so children receive it in their unrotated coordinates. For
+        // example, with mAngle 90 in a 200x200 layout without padding, a touch at (150,100) maps
         // to (100,50).
         mMatrix.mapPoints(mMappedPoints, mTouchPoints);
         ev.setLocation(mMappedPoints[0], mMappedPoints[1]);
@@ -115,11 +147,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // The matrix is rebuilt only after an angle or size change. For example, 90° on a 400x300
-        // layout rotates about (200,150) and gives rounded bounds of (50,-50,350,350).
-        if (mLayoutDirty || changed) {
-            RectF rect = mSourceRect;
-            rect.set(0, 0, w, h);
+        // The content area is the part inside the padding; the child is centred in it and turned
+        // about its centre.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = w - getPaddingRight();
+        int contentBottom = h - getPaddingBottom();
+        // The matrix is rebuilt only after an angle, size or padding change. A padding change
+        // requests a layout without moving the frame, so changed alone would miss it; comparing
+        // the content area with the one the matrix was built from catches it. For example, 90° on
+        // a 400x300 layout without padding rotates about (200,150) and gives rounded bounds of
+        // (50,-50,350,350).
+        RectF rect = mSourceRect;
+        boolean contentMoved = rect.left != contentLeft || rect.top != contentTop
+                || rect.right != contentRight || rect.bottom != contentBottom;
+        if (mLayoutDirty || changed || contentMoved) {
+            rect.set(contentLeft, contentTop, contentRight, contentBottom);
             RectF rotatedRect = mRotatedRect;
             mMatrix.setRotate(-mAngle, rect.centerX(), rect.centerY());
             mMatrix.mapRect(rotatedRect, rect);
@@ -129,11 +172,13 @@
 
         View child = getView();
         if (child != null) {
-            // The child is centred by its measured size, which can exceed this layout when
-            // rotated, giving negative offsets. For example, a 300x400 child in a 400x300 layout
-            // sits at (50,-50,350,350).
-            int cl = (w - child.getMeasuredWidth()) / 2;
-            int ct = (h - child.getMeasuredHeight()) / 2;
+            // The child is centred in the content area by its measured size, which can exceed
+            // that area when rotated, giving offsets that reach into the padding or go negative.
+            // For example, a 300x400 child in a 400x300 layout without padding sits at
+            // (50,-50,350,350), and in a 440x340 layout with 20 of padding on every side at
+            // (70,-30,370,370).
+            int cl = contentLeft + (contentRight - contentLeft - child.getMeasuredWidth()) / 2;
+            int ct = contentTop + (contentBottom - contentTop - child.getMeasuredHeight()) / 2;
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
@@ -147,32 +192,37 @@
 
         View child = getView();
         if (child != null) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int finalW = 0;
             int finalH = 0;
             // Right angles, including -90 and 270, swap the specs so the child is measured as it
-            // will appear turned, and the swapped child size becomes this view's size. For
-            // example, at 90° a child measured 300 wide and 400 tall makes this layout 400 by 300
-            // where the specs allow.
+            // will appear turned. Its width then lies along this view's height, so it gives up the
+            // vertical padding, and its height gives up the horizontal padding. The swapped child
+            // size plus the padding becomes this view's size. For example, at 90° a child measured
+            // 300 wide and 400 tall makes this layout 400 by 300 without padding, or 440 by 340
+            // with 20 of padding on every side, where the specs allow.
             if (Math.abs(mAngle % 180) == 90) {
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                finalW = resolveSize(child.getMeasuredHeight(), widthMeasureSpec);
-                finalH = child.getMeasuredWidth();
+                measureChildWithPadding(child, heightMeasureSpec, verticalPadding, widthMeasureSpec, horizontalPadding);
+                finalW = resolveSize(child.getMeasuredHeight() + horizontalPadding, widthMeasureSpec);
+                finalH = child.getMeasuredWidth() + verticalPadding;
             } else if (Math.abs(mAngle % 180) == 0) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                finalW = resolveSize(child.getMeasuredWidth(), widthMeasureSpec);
-                finalH = child.getMeasuredHeight();
+                finalW = resolveSize(child.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+                finalH = child.getMeasuredHeight() + verticalPadding;
             } else {
                 // Other angles measure the child without limits and use the rotated bounding box,
-                // width = w·|cos| + h·|sin| and height = w·|sin| + h·|cos|, rounded up. For
-                // example, a 100x50 child at 45° gives 107 by 107.
+                // width = w·|cos| + h·|sin| and height = w·|sin| + h·|cos|, rounded up, plus the
+                // padding. For example, a 100x50 child at 45° gives 107 by 107, or 127 by 127 with
+                // 10 of padding on every side.
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                finalW = (int) Math.ceil(child.getMeasuredWidth() * Math.abs(Math.cos(getRadians())) + child.getMeasuredHeight() * Math.abs(Math.sin(getRadians())));
-                finalH = (int) Math.ceil(child.getMeasuredWidth() * Math.abs(Math.sin(getRadians())) + child.getMeasuredHeight() * Math.abs(Math.cos(getRadians())));
+                finalW = (int) Math.ceil(child.getMeasuredWidth() * Math.abs(Math.cos(getRadians())) + child.getMeasuredHeight() * Math.abs(Math.sin(getRadians()))) + horizontalPadding;
+                finalH = (int) Math.ceil(child.getMeasuredWidth() * Math.abs(Math.sin(getRadians())) + child.getMeasuredHeight() * Math.abs(Math.cos(getRadians()))) + verticalPadding;
                 finalW = resolveSize(finalW, widthMeasureSpec);
             }
 
-            // The height is resolved against its spec here for all three branches; with no child,
-            // the size from RelativeLayout's measure stays.
+            // The height, padding included, is resolved against its spec here for all three
+            // branches; with no child, the size from RelativeLayout's measure stays.
             setMeasuredDimension(finalW, resolveSize(finalH, heightMeasureSpec));
         }
     }
